IMService has no check for messages that another user sends while the app is signed out. The server's login answer appears to carry frames that waited for the user, but nothing in this suite exercises that path. There is also only a single-message check of the conversation summary, so nothing confirms that the summary follows the latest message. Writing a chat frame today means copying a long hand-built JSON string, which makes new cases tedious and easy to get wrong. Wanted: a case that sends two messages to 1001 before it signs in and expects both stored, with the summary showing the later one. Peers should also be able to send chats without hand-assembling the frame.

Both existing tests sign user 1001 in first and only then involve a peer. In the first, the peer signed in as 1002 sends one chat frame to an already-connected 1001. The test waits through host.until for a MessageItem row with fuserid 1002, then checks the text and the NewsMainEntity desc. The second test signs in a duplicate 1001 and expects Exit. Neither covers the case where the app is offline when a message is addressed to it. That case matters just as much in practice: the phone is locked, the socket is down, and a friend writes anyway.

Peer's own comment on its login field says the server's answer comes "with the frames that waited in items". So the stand-in server probably holds chat frames for users who are not connected and hands them back on login. The app must then store them the same way it stores a live frame. No test confirms that. A regression in how IMService reads the login answer would go unnoticed.

The first test also sends exactly one message. The comment next to its desc assertion says the conversation row's desc must equal the latest message text. With a single message, "latest" and "only" are the same thing, so the check cannot tell a service that updates the summary per message from one that keeps the first text it saw. Two messages with different texts separate those cases.

The new case follows the first test's setup. It saves uid 1001 and obtains im from host.imService(), but it does not call sendLogin yet. It creates Peer("1002") and sends two chat frames to 1001, stamped 1765940000000 and 1765940060000, with the texts 今晚见 and 老地方. Only then does it call sendLogin(1001, ...) and wait on im::isLogin. Next it waits until the MessageItem query for fuserid 1002 returns exactly two rows. It collects the texts and asserts that both are present. Order is not asserted, because the order findAll returns is not something the test should depend on. Finally it asserts that the conversation desc is 老地方, the later text.

Timing needs a careful look. The peer's frames go out on its own socket before sendLogin is even called on the test thread. Still, two sockets give no strict ordering guarantee at the server. If the login happens to win the race, the messages arrive live instead of inside the login answer. The expectations stay the same either way: two rows and the later text as desc. So the case cannot become flaky through that race. At worst, on such a run it exercises the live path instead of the waiting path. Every socket-dependent step still goes through host.until, as the file's header promises. If the service duplicated a message, the row count would settle above two, so unless a check caught it just as it passed two, the wait would run out. That is the right outcome for a duplicate.

The count condition calls size() on the findAll result, just as the existing wait calls isEmpty() on it. So it relies on the same assumption that the query returns a list rather than null once the table exists. The lambda throws the same database exception the existing one does, and host.until already accepts that.

For sending, a third long escaped string would copy the awkwardness of the first test. I'd rather give Peer a method that builds the chat frame from the recipient, times, nickname, tel and text. The sender's id is the peer's own. So Peer keeps the userId it was constructed with in a new final field, assigned right after the super call. The constructor signature stays Peer(String userId), so existing constructions such as new ChatSocketTest.Peer("3707") compile and behave as before.

The frame has to keep its layout, since the app and the server read these fields. It uses the same key order, userid and fuserid as strings, categorys as the number 1, durationTime "0" and an empty imageurl. The obvious alternative is to build an org.json.JSONObject and call toString(). That changes nothing semantically, but it would not promise the key order or exact text of the hand-written frame, and I see no reason to take that risk in a stand-in protocol. So the method keeps string concatenation. It passes the two free-text fields, nickname and msgContext, through org.json.JSONObject.quote, so text containing a double quote or backslash still yields valid JSON. The numeric-looking fields are concatenated inside literal quotes as before.

Here is what that gives for the first test's values. Sender 1002, recipient 1001, times 1765940000000, nickname 酒吧女王, tel 13800000002 and text 今晚见 produce {"act":"chat","userid":"1002","fuserid":"1001","times":"1765940000000","nickname":"酒吧女王","imageurl":"","tel":"13800000002","categorys":1,"durationTime":"0","msgContext":"今晚见"}. That is character for character the literal the first test sends now, because quote only wraps these CJK strings in quotes. A text such as say "hi" would be broken JSON if spliced into the old literal. Through the method it becomes "say \"hi\"" and the frame still parses.

With the method in place, the first test calls friend.chat with the same values instead of friend.send with the literal. Its behaviour does not change: the same frame goes over the same socket, and every assertion stays as it is. Peer.send remains available and untouched for anyone who needs a raw frame.

Some comments need attention. The constructor's note says the chat frame "in the first test" sends userid as a string. After the change the string form comes from the new method, so that sentence is reworded. The file header describes only two tests, so it gains a sentence for the third. Nothing else in Peer changes: the login wait loop, onMessage, nextChat and the empty callbacks stay as they are.

The new case pins down two things. First, messages addressed to an offline 1001 end up in the app's database once it signs in. Second, the conversation summary reflects the message with the later times, not the first one received. The only import the change needs is java.util.ArrayList, for collecting the texts. It sits beside the existing java.util.List import.

@@ -4,7 +4,9 @@
  * send a chat frame addressed to 1001. It then checks that the app's database holds both the
  * message and the conversation summary for 1002. The second test signs a peer in under the same id
  * 1001 and expects the app to show Exit, and then LoginActivity with the saved uid cleared once
- * the dialog's finish button is clicked. Every step that depends on the socket is gated by
+ * the dialog's finish button is clicked. The third test has 1002 send two chat frames to 1001
+ * before 1001 signs in, and expects both stored once it does, with the conversation summary
+ * showing the later text. Every step that depends on the socket is gated by
  * host.until on a condition the test can observe.
  */
 package com.evsara.aiyep.talk;
@@ -27,6 +29,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,9 +50,7 @@
         host.until(im::isLogin);
 
         Peer friend = new Peer("1002");
-        friend.send("{\"act\":\"chat\",\"userid\":\"1002\",\"fuserid\":\"1001\",\"times\":\"1765940000000\","
-                + "\"nickname\":\"酒吧女王\",\"imageurl\":\"\",\"tel\":\"13800000002\",\"categorys\":1,"
-                + "\"durationTime\":\"0\",\"msgContext\":\"今晚见\"}");
+        friend.chat("1001", "1765940000000", "酒吧女王", "13800000002", "今晚见");
         final Selector fromFriend = Selector.from(MessageItem.class).where("fuserid", "=", "1002");
         // Storing happens off the test thread, so the table is checked through host.until until a
         // row for 1002 exists.
@@ -62,6 +63,37 @@
                 .findFirst(Selector.from(NewsMainEntity.class).where("fuserid", "=", "1002"));
         // The conversation row's desc must equal the latest message text.
         assertEquals("今晚见", conversation.getDesc());
+        friend.close();
+    }
+
+    @Test
+    public void messagesSentWhileSignedOutAreStoredAfterLogin() throws Exception {
+        final AppHost host = new AppHost();
+        MainApplication.getInstance().getSharPrence().saveUid("1001");
+        final IMyAidlInterface im = host.imService();
+
+        // Both frames go out before 1001 signs in, so they wait on the server and reach the app
+        // inside its login answer. Should the login still reach the server first, they arrive
+        // live instead, and the expectations below are the same either way.
+        Peer friend = new Peer("1002");
+        friend.chat("1001", "1765940000000", "酒吧女王", "13800000002", "今晚见");
+        friend.chat("1001", "1765940060000", "酒吧女王", "13800000002", "老地方");
+        assertTrue(im.sendLogin(1001, "夜猫子"));
+        host.until(im::isLogin);
+
+        final Selector fromFriend = Selector.from(MessageItem.class).where("fuserid", "=", "1002");
+        host.until(() -> MainApplication.getInstance().getDbUtils().findAll(fromFriend).size() == 2);
+
+        List<String> texts = new ArrayList<String>();
+        for (MessageItem message : MainApplication.getInstance().getDbUtils().<MessageItem>findAll(fromFriend)) {
+            texts.add(message.getText());
+        }
+        assertTrue(texts.contains("今晚见"));
+        assertTrue(texts.contains("老地方"));
+        NewsMainEntity conversation = MainApplication.getInstance().getDbUtils()
+                .findFirst(Selector.from(NewsMainEntity.class).where("fuserid", "=", "1002"));
+        // With two messages the summary must follow the later one, not the first received.
+        assertEquals("老地方", conversation.getDesc());
         friend.close();
     }
 
@@ -97,14 +129,17 @@
                 new java.util.concurrent.LinkedBlockingQueue<org.json.JSONObject>();
         /** The server's answer to the login, with the frames that waited in "items". */
         org.json.JSONObject login;
+        /** The user this peer signed in as; it is the sender of every frame built by chat. */
+        final String userId;
 
         Peer(String userId) throws Exception {
             super(URI.create(com.evsara.aiyep.G.CONN_WS));
+            this.userId = userId;
             // connectBlocking returns once the handshake is done, so the login frame goes out on
             // an open socket.
             connectBlocking();
             // userId is joined in without quotes, so here userid is a JSON number, while the chat
-            // frame in the first test sends it as a string.
+            // frames built by chat send it as a string.
             send("{\"act\":\"login\",\"userid\":" + userId + "}");
             // signed in once the server answers the login
             for (org.json.JSONObject frame; (frame = frames.poll(10, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
@@ -129,6 +164,18 @@
             }
         }
 
+        /**
+         * Sends a text chat frame from this peer's user to toUserId, with the same field layout
+         * the first test once wrote by hand. The free-text fields are quoted, so text holding a
+         * quote or backslash still makes valid JSON.
+         */
+        void chat(String toUserId, String times, String nickname, String tel, String text) {
+            send("{\"act\":\"chat\",\"userid\":\"" + userId + "\",\"fuserid\":\"" + toUserId
+                    + "\",\"times\":\"" + times + "\",\"nickname\":" + org.json.JSONObject.quote(nickname)
+                    + ",\"imageurl\":\"\",\"tel\":\"" + tel + "\",\"categorys\":1,"
+                    + "\"durationTime\":\"0\",\"msgContext\":" + org.json.JSONObject.quote(text) + "}");
+        }
+
         /** The next chat frame sent to this user, or null after 10 s. */
         org.json.JSONObject nextChat() throws InterruptedException {
             // Each poll starts a fresh 10 s wait, so a steady stream of non-chat frames, which are
